The sign tests only partly cover the keyboard path a player actually uses. The change key is checked for a single step (Yrden to Igni), even though its comment claims it cycles through every sign and wraps around. Only Igni is ever cast with the use key; Quen, Aard and Yrden are cast only by sending the packet directly. Quen is only tested with the discharge skill learned, so nothing shows that the discharge comes from that skill, or that the shield runs out on its own.

These gaps should be covered, with server and client checked to agree.

The test class drives signs in two ways. `press()` posts a key input event with the mapping held down, so it goes through the client's own key handlers, including aiming and the stamina check. `cast()` sends a `UseSignPacket` straight to the server with a target UUID and skips the client entirely. Most of the coverage uses `cast()`. Only the first test uses `press(KeyRegistry.useSign)`, and only for Igni.

The change key gets one check. The wheel leaves Yrden selected, one press of `changeSign` is made, and the test asserts Igni on both sides. The comment next to it says "the change key goes on to the next sign, from the last back to the first". That single press shows the wrap from one sign to another. It does not show that every sign can be reached by the key, that no sign is skipped or repeated, or that the two sides stay in step across a full cycle.

The rest of the program leans on that cycle. The travel test presses the change key up to five times until the local player holds Axii, then casts with the use key. If the cycle skipped Axii, or the server fell one step behind the client, that loop would quietly stop on the wrong sign. Here I want the cycle pinned down by the sign tests themselves.

First, a test for the full cycle. One opening press makes the starting sign one that the key itself chose, in case a freshly made witcher holds no sign at all. From there I press `Signs.values().length - 1` more times. After each press I check that the client's and the server's current sign agree. I also collect the signs in a set and assert every add succeeds, so no sign appears twice before the wrap. After the loop the set must equal all the values. One more press must bring both sides back to the first sign.

I deliberately do not hard-code an order. The only order the file shows is that Yrden is followed by Igni. Tying the test to a guessed enum order would make it fail for the wrong reason.

For example, suppose there are five signs and the opening press lands on Igni. Today's file checks just one transition. Under the new test, four more presses must yield four signs not yet seen, agreeing on both sides each time. A fifth press must give Igni again. If the key skipped a sign, the cycle would come back to a sign already seen before the fifth press, and the check that every add succeeds would fail. If the server lagged a step, the per-press agreement check would fail with the press number in its message. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

Second, the use key should be exercised for more than Igni. I want the same choose-then-press route for Quen, Aard and Yrden, checked through what the server then holds.
- Quen: the `QUEN` effect should be on Dev.
- Aard: a drowner two blocks ahead should get positive z motion after two ticks.
- Yrden: exactly one `Yrden` entity should appear within three blocks.

Each cast should also record its icon in `ClientEvents.castSignIcon` and drop stamina to 0 on both sides. Between casts I tick 300, which the Igni test already uses to bring stamina from 0 back to 100, and I assert 100 on the client before choosing the next sign. This way a refused cast cannot be mistaken for a missing effect.

Reaching a given sign by key is the same loop the travel test writes inline, so I add a private `choose(Signs)` helper next to `cast()`. It presses `changeSign` at most `Signs.values().length` times, stopping as soon as the local player holds the wanted sign. After every press it checks that the server agrees. It finishes by asserting the wanted sign, so a sign the key never reaches fails with a clear message rather than casting something else. I keep it private and instance-bound, because it does not need to be shared the way `snapshot`, `signs`, `press` and `learn` are. The file header lists the helpers, so I extend that description to mention `choose()`. Otherwise the header would no longer describe how the tests select signs.

For the Aard step I assert z motion greater than 0, not the "faster than one block per tick" used in the Aard test. That test learns `shock_wave` first, and here no skill is learned. The point of this step is that the key path reaches the server's Aard at all, not the strength of an upgraded wave. I call `m_6853_(true)` on the local player before each press, as the Igni test does before its press, so the client's own conditions for casting are met each time and not just once.

Third, Quen. The existing test learns `quen_discharge`, hits Dev for 6, and sees both the shield absorb it and the mob lose health. It then strips the effect by hand. Nothing distinguishes the base shield from the skill, and nothing shows the 200-tick duration actually ending.

The new test casts Quen with no skill learned and makes the same 6-damage hit from a drowner set to entity level 1. Dev's health should stay unchanged and the mob's health should stay exactly where it was. It then ticks 201, one past the 200 the other test asserts as the duration. At that point the effect must be gone without being removed by hand, and a second identical hit must lower Dev's health.

Under the present lines, a Quen that always discharged, whether or not the skill was learned, would pass every test. Under the new lines it fails on "nothing goes back without the skill". A shield that never expired would also pass today, and now it fails on "the shield runs out". Ticking 201 also lets any hurt cooldown from the first hit pass, so the final hit is not swallowed for that reason.

All three tests start from `witcher()`, so `putBack` restores Dev afterwards and removes the spawned mobs and any glyph or projectile within its 40-block sweep. I also considered extending the existing tests instead. The Igni test is already long and its name describes a specific story, and the Quen test's name promises the discharge. Separate tests with names that say what each one pins down are clearer than widening those two.

The new test methods slot in directly before existing ones. Each takes over the existing `@Test` annotation above its anchor, and a fresh `@Test` goes in front of the method it precedes. No existing assertion changes, and the static helpers other classes call keep their signatures.

@@ -4,15 +4,18 @@
  * removes the spawned mobs and any non-player entity within 40 blocks, runs the snapshot and
  * ticks. Signs are cast two ways. press() drives the client's key handlers and so goes through its
  * aiming and stamina check. cast() sends a UseSignPacket with a target UUID straight to the
- * server. learn() unlocks and slots a skill both locally and by packet. The static helpers
- * snapshot, signs, press and learn are reused by the other host test classes.
+ * server. learn() unlocks and slots a skill both locally and by packet. choose() presses the
+ * change key until the client holds a wanted sign, checking the server after every press. The
+ * static helpers snapshot, signs, press and learn are reused by the other host test classes.
  */
 package pelvitix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -186,6 +189,15 @@
         Networking.INSTANCE.sendToServer(new UseSignPacket(sign, target.m_20148_()));
     }
 
+    /** Presses the change key until the client holds the given sign; the server must agree after every press. */
+    private void choose(Signs sign) {
+        for (int i = 0; i < Signs.values().length && signs(host.localPlayer).getCurrentSign() != sign; i++) {
+            press(KeyRegistry.changeSign);
+            assertEquals(signs(host.localPlayer).getCurrentSign(), signs(host.player).getCurrentSign());
+        }
+        assertEquals(sign, signs(host.localPlayer).getCurrentSign(), "the change key reaches " + sign);
+    }
+
     @Test
     void wheelAndKeysChooseTheSignAndIgniBurnsAMobThenStaminaComesBack() {
         witcher();
@@ -231,6 +243,29 @@
     }
 
     @Test
+    void theChangeKeyVisitsEverySignOnceAndComesBackToTheFirst() {
+        witcher();
+        // One press first, so the cycle starts from a sign the key itself has chosen.
+        press(KeyRegistry.changeSign);
+        Signs first = signs(host.localPlayer).getCurrentSign();
+        assertEquals(first, signs(host.player).getCurrentSign());
+        Set<Signs> seen = new HashSet<>();
+        seen.add(first);
+        // Every further press before the wrap brings a sign not seen yet, the same on both sides.
+        for (int i = 1; i < Signs.values().length; i++) {
+            press(KeyRegistry.changeSign);
+            Signs now = signs(host.localPlayer).getCurrentSign();
+            assertEquals(now, signs(host.player).getCurrentSign(), "server and client agree after press " + i);
+            assertTrue(seen.add(now), "no sign comes twice before the wrap: " + now);
+        }
+        assertEquals(Set.of(Signs.values()), seen, "every sign can be chosen with the key");
+        // One press more goes from the last sign back to the first.
+        press(KeyRegistry.changeSign);
+        assertEquals(first, signs(host.localPlayer).getCurrentSign());
+        assertEquals(first, signs(host.player).getCurrentSign());
+    }
+
+    @Test
     void aardPushesGroundMobsAndSlamsFlyersWhoseStunTheClientSees() {
         witcher();
         learn(host, "shock_wave", 0);
@@ -304,6 +339,42 @@
     }
 
     @Test
+    void quenAardAndYrdenChosenWithTheKeyAreCastWithTheUseKeyForFullStamina() {
+        witcher();
+        // Quen goes on the caster himself.
+        choose(Signs.QUEN);
+        host.localPlayer.m_6853_(true);
+        press(KeyRegistry.useSign);
+        assertEquals(Signs.QUEN, ClientEvents.castSignIcon);
+        assertTrue(host.player.m_21023_(ModMobEffect.QUEN.get()), "the shield is raised on Dev");
+        assertEquals(0F, signs(host.player).getStamina());
+        assertEquals(0F, signs(host.localPlayer).getStamina());
+
+        // Once stamina is full again, Aard pushes a drowner two blocks ahead along the cast.
+        host.tick(300);
+        assertEquals(100F, signs(host.localPlayer).getStamina());
+        Mob walker = spawn(ModEntities.DROWNED.get(), 0, 0, 2);
+        choose(Signs.AARD);
+        host.localPlayer.m_6853_(true);
+        press(KeyRegistry.useSign);
+        assertEquals(Signs.AARD, ClientEvents.castSignIcon);
+        assertEquals(0F, signs(host.player).getStamina());
+        host.tick(2);
+        assertTrue(walker.m_20184_().f_82481_ > 0, "pushed away from Dev: " + walker.m_20184_());
+
+        // Yrden lays exactly one glyph at Dev's feet.
+        host.tick(300);
+        assertEquals(100F, signs(host.localPlayer).getStamina());
+        choose(Signs.YRDEN);
+        host.localPlayer.m_6853_(true);
+        press(KeyRegistry.useSign);
+        assertEquals(Signs.YRDEN, ClientEvents.castSignIcon);
+        assertEquals(1, host.level.m_45976_(Yrden.class, host.player.m_20191_().m_82400_(3)).size());
+        assertEquals(0F, signs(host.player).getStamina());
+        assertEquals(0F, signs(host.localPlayer).getStamina());
+    }
+
+    @Test
     void quenTakesTheHitAndDischargesIntoTheAttacker() {
         witcher();
         learn(host, "quen_discharge", 0);
@@ -323,6 +394,28 @@
 
         // With the effect removed, the same hit must lower Dev's health.
         host.player.m_21195_(ModMobEffect.QUEN.get());
+        host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 6F);
+        assertTrue(host.player.m_21223_() < playerHp, "without the shield the hit lands");
+    }
+
+    @Test
+    void quenWithoutDischargeShieldsDevButSendsNothingBackAndRunsOut() {
+        witcher();
+        Mob mob = spawn(ModEntities.DROWNED.get(), 0, 0, 1);
+        mob.getPersistentData().m_128405_("entityLevel", 1); // well below the player's, so its hits are not scaled by level
+        cast(Signs.QUEN, host.player);
+        assertTrue(host.player.m_21023_(ModMobEffect.QUEN.get()));
+        float playerHp = host.player.m_21223_(), mobHp = mob.m_21223_();
+
+        // The same 6-damage hit as with the skill: the shield still takes it, but without
+        // quen_discharge the attacker is left unhurt.
+        host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 6F);
+        assertEquals(playerHp, host.player.m_21223_(), "the shield took it");
+        assertEquals(mobHp, mob.m_21223_(), "nothing goes back without the skill");
+
+        // After its 200 ticks the shield is gone by itself, and the next hit lands.
+        host.tick(201);
+        assertFalse(host.player.m_21023_(ModMobEffect.QUEN.get()), "the shield runs out");
         host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 6F);
         assertTrue(host.player.m_21223_() < playerHp, "without the shield the hit lands");
     }
